In the metrics branch of accept(), the fixed level and component type sit above the empty-list check, far from the one long line that uses them. Make the branch read as check, report, clear, with the reported issue and the order of steps unchanged.

The metrics branch mixes control flow with the details of what is reported. It fetches the tracker, then stores LogLevel.INFO and ComponentType.DEVICE in locals used only once, then returns on an empty list, and only then takes the first entry. The trackIssue call packs the issue name, two nulls and the joined counters into one long line, with a String.valueOf around an expression that is already a String. A reader has to carry two constants past an early return to learn what is sent.

I want the branch to keep the decisions and a small private static method to describe the issue. It takes the tracker and one MetricEntry, so the constants sit right where they are passed and the detail string gets a name. Inlining the two locals alone would make the long line longer still. Moving the whole branch out would shift the empty check and the clearing too, which read fine where they are.

The tracker lookup should stay ahead of the empty check. It goes through the static Nexx4App.instance, so moving it later would change what happens when that instance is unset and the list is empty. I pass the tracker in rather than looking it up inside the method. The cast of the first entry stays after the check, and deleteAll() still runs only once trackIssue has returned, so a throw while reporting still leaves the metrics uncleared.

With a first entry of maxRetriesExceeded 3 and eventsDroppedFromBuffer 5, the detail is "3,5" today and is "3,5" afterwards, because concatenation with "," gives the same String without the wrapper. An empty list returns before any report or clearing in both forms. A test should pin those two cases, along with the INFO level, the DEVICE component, the EVENT_METRICS name, and the order of tracking before clearing.

@@ -47,16 +47,11 @@
                     // The tracker comes from the static Nexx4App.instance, so that instance must
                     // be set before this branch runs.
                     AnalyticsTracker tracker = Nexx4App.instance.component.analyticsTracker();
-                    LogLevel level = LogLevel.INFO;
-                    ComponentType componentType = ComponentType.DEVICE;
                     // Only the first metric is logged; an empty list logs nothing.
                     if (list.isEmpty()) {
                         return;
                     }
-                    MetricEntry event = (MetricEntry) list.get(0);
-                    // The detail string joins the two counters with a comma; for example,
-                    // maxRetriesExceeded 3 and eventsDroppedFromBuffer 5 give "3,5".
-                    tracker.trackIssue(level, componentType, IssueState.create("EVENT_METRICS", null, null, String.valueOf(event.maxRetriesExceeded + "," + event.eventsDroppedFromBuffer)));
+                    trackMetrics(tracker, (MetricEntry) list.get(0));
                     // Clearing runs after tracking and removes every stored metric, even though
                     // only the first one was reported.
                     manager.eventDatabase.metricsDao().deleteAll();
@@ -80,4 +75,15 @@
         EventReporter manager = this.manager;
         return manager.logDatabase.logDao().count().p();
     }
+
+    // Reports one stored metric to the tracker as an EVENT_METRICS issue.
+    private static void trackMetrics(AnalyticsTracker tracker, MetricEntry event) {
+        // The detail string joins the two counters with a comma; for example,
+        // maxRetriesExceeded 3 and eventsDroppedFromBuffer 5 give "3,5".
+        String detail = event.maxRetriesExceeded + "," + event.eventsDroppedFromBuffer;
+        tracker.trackIssue(
+                LogLevel.INFO,
+                ComponentType.DEVICE,
+                IssueState.create("EVENT_METRICS", null, null, detail));
+    }
 }
